The local host server repeats itself in several places. The two folder setters carry the same clear-then-append sequence, and each pair of folder getters has two identical bodies. The cache-root lookup repeats the same call in both branches of an if/else. The two cache subfolder methods rebuild the same join, and the volume reflection lists four catch blocks that do the same thing. The constructor also looks up the application context again instead of using the one it receives. Tidy this so each rule lives in one place, with no change in behaviour for callers.

This class records where internal storage and an optional memory card live. It also holds the download folder and the current showing folder as SmartPath fields, and it derives cache paths from whichever storage root applies. Most of it is small accessors, and nearly every accessor repeats a neighbour almost word for word. None of that is wrong today. The cost is that every rule is written twice, so a later fix to one copy can easily miss the other.

The clearest case is the pair of setters. setDownloadDir and setDefaultShowingDirWithoutRoot both call clear on their field and then appendSelf(absolutePathName, absolutePathName, true). Only the first carries the comment explaining why the clear comes first. I want one private static helper that takes the SmartPath and the absolute path and does both steps. The explanatory comment moves onto that helper so it covers both setters. Each setter body then shrinks to a single call with its own field. The helper is static because it touches only its arguments. I keep it private so nothing new shows up in the public surface.

The getters repeat in a similar way. getDownloadFolders and getDownloadPath both return downloadDir.copy(), and getShowingDirFolders and getShowingDirPath both return defaultShowingDirWithoutRoot.copy(). Callers use getDownloadPath when they create download tasks, and other parts of the app probably call the Folders variants, so all four names stay public with their current signatures. I make each Folders method delegate to its Path twin and note that in a short doc comment. Every call still produces a fresh copy, because the Path method still calls copy(). Callers that change the returned path still cannot affect the stored field.

getCacheDir has an if/else whose branches differ only in which root they fetch before calling appendPath(CACHE_DIR_NAME). I pick the root with a conditional expression and call appendPath once. There is one edge case that matters. getSdcardRootDir returns null when no card was detected, so the conditional must only call it when hasSdcard is true. The expression hasSdcard ? getSdcardRootDir() : getInternalRootDir() evaluates only the chosen operand, so the null path is never reached. A one-line comment records that, so a later reader does not add a pointless null check. Both roots are built fresh on each call, so calling appendPath on a local variable behaves exactly as it did when called on the temporary.

getDiskCacheDir and getDownloadCacheDir both build getCacheDir() + File.separator + a folder name. A private getCacheSubDir(String name) holds that join, and the two public methods pass "DiskCache" and "Downloads". The doc comment above them says both folders sit under the cache root, joined with the platform separator, and it stays accurate. I considered adding constants for the two names, as was done for CACHE_DIR_NAME. Each name appears exactly once, though, so constants would add lines without removing any duplication.

In getSDCard, the reflective call is followed by four catch blocks for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printing the stack trace. A single multi-catch listing the same four types does the same job. The file already uses the diamond operator, so Java 7 syntax is available. None of the four types is a subclass of another, so the multi-catch compiles. I deliberately do not switch to catching ReflectiveOperationException. That type would leave out IllegalArgumentException. It also needs a newer Android API level than the reflection itself, and I do not want to raise the project's minimum level as a side effect of a tidy-up. Any other exception, such as a ClassCastException from the cast, still propagates exactly as before, and the method still returns null after the catch. The comment saying it returns null when the method is missing or cannot be invoked stays true.

The constructor receives a Context and passes it to super. It then calls BaseApplication.getThis().getApplicationContext() to get a context for checkExtSDCard. The constructor is private and only getInstance calls it, passing BaseApplication.getThis(). So context.getApplicationContext() returns the same object as the second lookup. Using the parameter removes a hidden second dependency on the global application accessor and makes the constructor honour its argument. Behaviour is identical, because the object is the same.

Here is an example. Take a device with no second volume, so hasSdcard stays false, and internal storage at /storage/emulated/0. Today getCacheDir takes the else branch and returns getInternalRootDir().appendPath("UFILE"). With the change, root is getInternalRootDir() and the result is root.appendPath("UFILE"), which is the same call on an equal SmartPath. getDiskCacheDir then returns that string plus File.separator plus "DiskCache" both before and after. On Android the separator is "/", so the value ends in "/DiskCache" in both versions.

A second example is setDownloadDir("/storage/emulated/0/Download"). Today it clears downloadDir and then calls appendSelf with that string twice and true. With the change, resetToAbsolutePath receives downloadDir and the same string and performs the same two calls in the same order on the same object. getDownloadPath and getDownloadFolders then both return a copy built from that state.

Some things stay as they are. getExtSDCardPath looks unused, but it is outside this task, and removing code because it looks unused is not the goal here. The public method names, return types and null behaviour of getSdcardRootDir are unchanged, so callers that check isHasSdcard before getSdcardRootDir().copy() or getSdcardRootDir().appendPath(...) see the same values. getInstance is untouched, including its locking on LocalServer.class.

A test should pin down a few things. After setDownloadDir with one path and then another, getDownloadPath and getDownloadFolders should reflect only the second path, which proves the clear still runs. The two getters should return distinct instances that compare equal in content. getCacheDir should match getInternalRootDir().appendPath("UFILE") when no card is present, and the card-root equivalent when hasSdcard is true. getDiskCacheDir and getDownloadCacheDir should end with the separator followed by their folder names. A test for getSDCard can confirm that a context whose StorageManager lacks the method still yields null rather than throwing.

Each of these reductions is small on its own. Together they leave every rule about these paths in one place, without changing any value a caller receives.

@@ -64,8 +64,7 @@
 
     private MyLocalHostServer(Context context){
         super(context);
-        Context baseContext = BaseApplication.getThis().getApplicationContext();
-        checkExtSDCard(baseContext);
+        checkExtSDCard(context.getApplicationContext());
     }
 
     private String getInnerSDCardPath(){
@@ -128,18 +127,10 @@
             Object invoke = getVolumePaths.invoke(mStorageManager);
             return (String[])invoke;
         }
-        catch (NoSuchMethodException e){
+        catch (NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e){
             e.printStackTrace();
         }
-        catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e){
-            e.printStackTrace();
-        }
 
         return null;
     }
@@ -149,14 +140,24 @@
      */
     public void setDownloadDir(String absolutePathName)
     {
-        // Clearing first makes the path hold only the given absolute path, instead of appending it
-        // to the previous one.
-        downloadDir.clear();
-        downloadDir.appendSelf(absolutePathName, absolutePathName, true);
-    }
-
+        resetToAbsolutePath(downloadDir, absolutePathName);
+    }
+
+    /**
+     * Clearing first makes the path hold only the given absolute path, instead of appending it
+     * to the previous one.
+     */
+    private static void resetToAbsolutePath(SmartPath path, String absolutePathName)
+    {
+        path.clear();
+        path.appendSelf(absolutePathName, absolutePathName, true);
+    }
+
+    /**
+     * Same as getDownloadPath.
+     */
     public SmartPath getDownloadFolders() {
-            return downloadDir.copy();
+        return getDownloadPath();
     }
 
     public SmartPath getDownloadPath() {
@@ -168,12 +169,14 @@
      */
     public void setDefaultShowingDirWithoutRoot(String absolutePathName)
     {
-        defaultShowingDirWithoutRoot.clear();
-        defaultShowingDirWithoutRoot.appendSelf(absolutePathName, absolutePathName, true);
-    }
-
+        resetToAbsolutePath(defaultShowingDirWithoutRoot, absolutePathName);
+    }
+
+    /**
+     * Same as getShowingDirPath.
+     */
     public SmartPath getShowingDirFolders() {
-        return defaultShowingDirWithoutRoot.copy();
+        return getShowingDirPath();
     }
 
     public SmartPath getShowingDirPath() {
@@ -209,14 +212,9 @@
      */
     public String getCacheDir()
     {
-        if(hasSdcard)
-        {
-            return getSdcardRootDir().appendPath(CACHE_DIR_NAME);
-        }
-        else
-        {
-            return getInternalRootDir().appendPath(CACHE_DIR_NAME);
-        }
+        // getSdcardRootDir is only called when a card was detected, so it never yields null here.
+        SmartPath root = hasSdcard ? getSdcardRootDir() : getInternalRootDir();
+        return root.appendPath(CACHE_DIR_NAME);
     }
 
     /**
@@ -224,10 +222,15 @@
      */
     public String getDiskCacheDir()
     {
-        return getCacheDir() + File.separator + "DiskCache";
+        return getCacheSubDir("DiskCache");
     }
 
     public String getDownloadCacheDir(){
-        return getCacheDir() + File.separator + "Downloads";
+        return getCacheSubDir("Downloads");
+    }
+
+    private String getCacheSubDir(String name)
+    {
+        return getCacheDir() + File.separator + name;
     }
 }
